Every live weight the scale decoder reports goes out as its own broadcast, even when the number has not moved or has only flickered by a few grams. Screens that need less detail get woken for nothing. Let the app choose, per scale, how far the live weight must move from the last one sent before another is sent. Out of the box nothing may change. A return to zero, and the first weight after a state change, a final reading or a new address, must always get through. Negative or NaN settings should be rejected.

Today onWeightChange builds and sends a BROADCAST_GET_REAL_TIME_WEIGHT intent on every call, with no condition in front of it. A scale with somebody standing on it probably reports several times a second, and many of those reports repeat the previous number or differ only by sway. Each of them still becomes an intent, so every receiver redraws or recalculates for a value the user cannot tell apart from the last one.

Receivers could filter for themselves, but then each one would need its own memory of the last weight and its own rules for when to forget it. This class already sees everything that matters for that decision: the weights, the state changes, the final reading and the address changes. The filter therefore belongs here, as a setting on the device object, so two scales in the same app can use different values.

I prefer a minimum weight difference to a minimum time between broadcasts. A time limit can swallow the last change before the weight settles and leave an old number on screen, unless a timer is added to send the leftover value. A weight difference needs no timer, and it bounds the error: whatever a receiver last got is always within one step of the current weight. It is also easy to choose, since a screen that shows one decimal wants a step of 0.1.

The comparison has to be against the last weight sent, not the last one received. If I compared with the previous report, a slow climb in tiny increments would never be announced, because no single increment reaches the step. Measured from the last one sent, small moves add up until they cross it. That means the remembered value is updated only when a broadcast really goes out, and it is updated even while the step is 0, so that switching the step on in the middle of a weighing has something to compare with straight away.

Take a step of 0.1 and the reports 70.00, 70.02, 70.04, 70.10 and 70.10. Under the present code that is five broadcasts. With the step set, 70.00 goes out because nothing has been sent yet, 70.02 and 70.04 are held back, 70.10 goes out, and the second 70.10 is held back, so there are two. With the step left at 0 the same sequence still gives five.

That example hides a trap. In double arithmetic 70.1 minus 70.0 comes out slightly below 0.1, so a plain greater-or-equal check would drop exactly the move the app asked to see. I allow a slack of 1e-6, far below anything a body scale resolves. The side effect is that a step no larger than that slack behaves like having none, which seems harmless to me.

Zero needs its own rule. With a step of 0.5, suppose the last weight sent was 0.3 while someone was stepping off, and the scale then reports 0.0. The difference is below the step, so without an exception the receiver would show 0.3 until the next weighing. A report of exactly zero is therefore sent whenever the last one sent was not zero. Repeated zeros after that are held back like any other repeat.

There are also moments when the remembered weight should be forgotten. After onMeasureStateChange a receiver may well clear its display, and after onMeasureData one weighing is over and the next may start at a similar number. After setMac the broadcasts belong to another address, whose receivers have seen nothing yet. In all three cases I reset the remembered value to NaN, which means that the next live weight goes out whatever it is. This also takes care of the connection state 1 that each live-weight broadcast carries: following a state change, at least one such broadcast still arrives as soon as a weight does.

The manager that owns the device calls setMac on an existing object. I reset on every call there and do not compare addresses, which is right if it happens once per connection, as it probably does. If it turned out to happen before every weight, the filter would have no effect, though nothing would be lost; that still has to be checked. The same manager passes a unit as the second argument of onWeightChange, whereas the parameter is called stableWeight, so I leave that argument out of the decision entirely.

Existing callers notice nothing, because the step starts at 0 and a step of 0 lets every weight through before any comparison is made. The signatures stay as they are. A negative or NaN step has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. The new fields are plain ones, like mac and context beside them, so the step is best set before measuring begins.

A test should pin the default first: repeated identical weights each produce a broadcast. With a step of 0.1 it should cover the 70.0 to 70.1 move, a slow creep that finally crosses the step, and a held-back repeat. With 0.5 it should cover the drop from 0.3 to zero. It should also send the same weight again after a state change, after a final reading and after setMac, expecting a broadcast each time, and check that a rejected step leaves the old one in force.

@@ -23,10 +23,20 @@
  * scale's MAC (connection/measure state, live weight, the final reading, stored readings).
  * Readings first pass the registered MeasuredBeanProcessor, then get their body composition
  * worked out for the user unless the scale sent it (data type 1).
+ * <p>
+ * By default every live weight is broadcast. With setLiveWeightStep, live weights that moved less
+ * than the step since the last one sent are skipped; final and stored readings never are.
  */
 public class BaseScaleDevice {
+    // Slack for rounding: 70.1 - 70.0 comes out slightly below 0.1 in double arithmetic.
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
     protected String mac;
     protected Context context;
+    // Smallest move of the live weight that is broadcast; 0 broadcasts every live weight.
+    private double liveWeightStep = 0;
+    // The last live weight broadcast; NaN means the next one is sent whatever it is.
+    private double lastSentWeight = Double.NaN;
 
     public BaseScaleDevice(String mac, Context context) {
         this.mac = mac;
@@ -35,9 +45,28 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        // Nothing has been sent under the new address yet.
+        lastSentWeight = Double.NaN;
+    }
+
+    /**
+     * Sets how far the live weight must move from the last one broadcast before another is sent.
+     * The step is in the same unit as the weights given to onWeightChange. The first weight after
+     * a state change, a final reading or setMac is always sent, and so is a return to zero.
+     *
+     * @param step smallest move to broadcast; 0, the default, broadcasts every live weight
+     * @throws IllegalArgumentException if step is negative or NaN
+     */
+    public void setLiveWeightStep(double step) {
+        if (Double.isNaN(step) || step < 0) {
+            throw new IllegalArgumentException("Live weight step must be 0 or more: " + step);
+        }
+        liveWeightStep = step;
     }
 
     public void onMeasureStateChange(int state) {
+        // Receivers may clear their display on a state change, so the next live weight is sent.
+        lastSentWeight = Double.NaN;
         // The state value is passed on unchanged under the connection-state extra.
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
@@ -45,6 +74,11 @@
     }
 
     public void onWeightChange(double weight, double stableWeight) {
+        if (!isLiveWeightDue(weight)) {
+            return;
+        }
+        // Only a weight that is sent is remembered, so small moves add up until they reach the step.
+        lastSentWeight = weight;
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
         // Each live-weight broadcast also carries connection state 1.
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
@@ -53,6 +87,8 @@
     }
 
     public void onMeasureData(ScaleMeasuredBean bean) {
+        // The final reading ends this weighing; the next live weight starts a new one.
+        lastSentWeight = Double.NaN;
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", process(bean));
         send(intent);
@@ -94,6 +130,18 @@
         return bean;
     }
 
+    /** Tells whether a live weight differs enough from the last one sent to be broadcast. */
+    private boolean isLiveWeightDue(double weight) {
+        if (liveWeightStep == 0 || Double.isNaN(lastSentWeight)) {
+            return true;
+        }
+        // Without this, a last weight below the step would stay on screen after stepping off.
+        if (weight == 0 && lastSentWeight != 0) {
+            return true;
+        }
+        return Math.abs(weight - lastSentWeight) >= liveWeightStep - WEIGHT_TOLERANCE;
+    }
+
     private void send(Intent intent) {
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         // LocalBroadcastManager delivers only to receivers registered in this process.
